The no-response watchdog does not follow the meeting's exit properly. After a stop request, a late login or running callback cancels or lengthens the short exit deadline, so a hung exit may never be ended. When the meeting does exit in time, the watchdog stays armed, announces the end a second time and kills the process, possibly along with a newly started meeting. An exit deadline should hold until the exit is reported, even if stop is requested again, and a reported exit should end the watchdog. A pending start reply must go out once.

The watchdog serves two different waits. One is for a meeting that is starting, where login or running is the expected answer. The other is for a meeting that has been told to stop, where only meetingAppExited counts as an answer. The present code keeps one mThread for both and does not record which wait it stands for, so any callback is free to settle any wait.

startExitMeeting arms the watchdog with 5000 and then calls MeetingUITool.exitMeetingApp(). Its comment promises that if meetingAppExited is not reached in those 5 s, the watchdog calls it and kills the process. Two things break that promise. Other callbacks can take the deadline away, and reaching meetingAppExited does not take it away.

Take the first with values. A stop request comes at t=0, so the deadline is t=5000. The meeting was still joining, and onMeetingRuning arrives at t=1000. It calls stopRspMonitor() unconditionally, and from then on nothing guards the exit. If the exit hangs, it hangs for good. If the late callback is onMeetingLoging instead, startRspMonitor(90000) replaces the watchdog, and the deadline moves from t=5000 to t=91000. With the new lines both callbacks find an exit wait in place and leave it alone, so the process is still ended at t=5000.

Now the second. A stop request comes at t=0 and the meeting exits cleanly at t=2000. meetingAppExited stops the monitor replies, sends the stored reply if there is one, announces the end and finishes the activity, but it never touches the watchdog. At t=5000 the thread wakes with its cancel flag still false, goes through meetingAppExited again and kills the process. Listeners get a second end message, and the stored start reply goes out twice as well, because mStartRspIntent is never cleared.

The kill is the worse half. MeetingApp launches this activity with an ordinary intent, so a new meeting can be opened soon after the old one ends, probably in the same process. The start reply even invites that, since it tells the requester that the old meeting has gone. A leftover watchdog from the old exit can then take the new meeting down a few seconds into it.

For the clean exit the remedy is short: meetingAppExited calls stopRspMonitor() before it announces anything. The watchdog itself also comes through this method when time runs out, so I have to be sure that this does not disarm the forced path. It does not. By then the thread has already passed its flag check, the lock is reentrant for the thread that holds it, and setting its own flag changes nothing that it reads afterwards. It still goes on to kill the process.

For the late callbacks I want the kind of wait to live on the watchdog thread itself, next to suppend and suppendTime. The obvious alternative is an "exiting" boolean on the activity. That would need clearing at every point where a new wait begins, and one missed spot would leave later logins unable to extend their deadline. A mark on the thread disappears with the thread. An ordinary startRspMonitor(int) still replaces whatever is pending and produces a start wait, so its meaning for existing callers does not move.

The callbacks then go through one small method that treats login or running as the answer to a start wait and does nothing when an exit is being waited for. It takes the length of the next wait: login passes 90000, and running passes 0 because nothing more is expected. I prefer this to testing the state inside each callback, because the test and the swap have to be one step. A stop request and a meeting callback may well come in on different threads, and a check made outside the lock could pass just before the exit deadline is armed and then wipe it out.

That leads to the locking in the present pair of methods. stopRspMonitor tests mThread for null before it enters the synchronized block and dereferences it inside. Two callers can both pass the test, and the second one then finds null and throws. startRspMonitor assigns and starts the new thread with no lock at all, so two overlapping starts can leave one running thread that no field refers to and nobody can cancel. I move the null test inside the lock and do the whole replacement under it. The lock object stays TAG, since the watchdog's flag check already depends on that one.

A repeated stop request deserves a decision too. Today each one restarts the 5 s, so stops at t=0 and t=4000 push the kill to t=9000, and someone who keeps asking keeps a hung meeting alive. With an exit wait already pending I keep the first deadline, so the kill stays at t=5000. The call to MeetingUITool.exitMeetingApp() is still made for every request, so a second request is not lost; it just buys no extra time.

The stored reply has an ordering fault in the same path. onReciveStartMeeting calls startExitMeeting() first and sets mStartRspIntent afterwards. If the exit is reported before that assignment, either because exitMeetingApp calls back directly or because another thread is quick, meetingAppExited sees null and, once a reported exit ends the watchdog, the requester never gets its answer. If startExitMeeting throws, the empty catch swallows it and the reply is never stored, although the watchdog is already armed. Storing the intent first covers both cases. Arming the watchdog then passes through the lock, and meetingAppExited passes through the same lock before it reads the field, so the value is visible across threads.

In meetingAppExited I take the intent into a local and clear the field before sending, so that one stored reply is sent once. The order on the wire stays as it is, with the reply first and the end message after it. The login and running broadcasts, and the scheduling of the move to the back, also stay as they are even during an exit. Listeners may rely on them, and the fault lies in the deadline, not in those messages.

One consequence deserves care: after a clean exit the process is no longer killed a few seconds later. If anything has quietly come to depend on that kill to get a fresh process, it would now notice, and that still has to be checked on a device by joining, stopping and joining again. I still think this is right, because the comment in startExitMeeting describes the kill as the fallback for an exit that does not happen. A stop request that arrives after the exit has been reported would arm a fresh wait, as it does today, and I leave that alone.

A test should pin down the timings with the kill replaced by a recorder. Stop followed by running at 1 s, and stop followed by login at 1 s, must both still end at 5 s. Stop followed by an exit at 2 s must give one end message and no kill. Stops at 0 and 4 s must end at 5 s. Login without a stop must still allow 90 s, and running after it must cancel the wait. A start request that replaces a meeting should see exactly one reply, including when the exit is reported from inside the exit call.

@@ -179,8 +179,10 @@
 		// The running meeting has to exit first; the response is sent once it has
 		try
 		{
+			// Stored before the exit is requested, because the exit can be reported before
+			// startExitMeeting returns.
+			mStartRspIntent = intent;
 			startExitMeeting();
-			mStartRspIntent = intent;
 		}
 		catch (Exception e){}
 	}
@@ -193,9 +195,9 @@
 			Intent intent = new Intent(MeetingHelper.getInstance().GetMeetingTool().ACTION_MEETING_RUNNING);
 			intent.putExtra("CRUISE", mCruise);
 			sendBroadcast(intent);
-			// The meeting reached the running state, so the pending watchdog must not kill the
-			// process.
-			stopRspMonitor();
+			// The meeting reached the running state, so a watchdog waiting for the start must not
+			// kill the process. One that waits for an exit stays armed.
+			answerRspMonitor(0);
 			mMainHandler.removeMessages(MSG_MOVETOBACK);
 			mMainHandler.sendEmptyMessageDelayed(MSG_MOVETOBACK, 100);
 		}
@@ -217,8 +219,9 @@
 				startMeetingMonitor();
 			}
 
-			// Gives login 90 s before the watchdog forces an exit.
-			startRspMonitor(90000);
+			// Gives login 90 s before the watchdog forces an exit, unless an exit is already
+			// being waited for.
+			answerRspMonitor(90000);
 			mMainHandler.removeMessages(MSG_MOVETOBACK);
 			// Backgrounds only if login comes soon after the URL was handled. Example: a URL at t
 			// and login at t+3000 gives 3000 <= 5000, so the task moves back after 500 ms. At
@@ -235,20 +238,27 @@
 	{
 		MeetingHelper.getInstance().GetMeetingTool().javaLog(MeetingTool.LOG_LEVEL.DEBUG, "startExitMeeting");
 		// Allows 5 s for the exit. If meetingAppExited is not reached by then, the watchdog calls
-		// it and kills the process.
-		startRspMonitor(5000);
+		// it and kills the process. Login and running callbacks do not move this deadline.
+		startExitMonitor(5000);
 		MeetingUITool.exitMeetingApp();
 	}
 
-	// Called by the watchdog once no response came in time. It stops monitor replies, sends any
-	// stored start response, then announces the end with the last state and closes the activity.
+	// Reached when the meeting has exited, or from the watchdog once no response came in time. It
+	// ends the watchdog, stops monitor replies, sends any stored start response, then announces
+	// the end with the last state and closes the activity.
 	private void meetingAppExited()
 	{
 		Log.d(TAG,"onMeetingExit");
+		// The exit is the awaited answer, so the watchdog must not report it again. When the
+		// watchdog itself calls this, it is past its flag check and still kills the process.
+		stopRspMonitor();
 		stopMeetingMonitor();
-		if (mStartRspIntent != null)
-		{
-			sendBroadcast(mStartRspIntent);
+		// Cleared before sending, so one stored response is sent only once.
+		Intent startRsp = mStartRspIntent;
+		mStartRspIntent = null;
+		if (startRsp != null)
+		{
+			sendBroadcast(startRsp);
 		}
 
 		Intent intent = new Intent(MeetingHelper.getInstance().GetMeetingTool().ACTION_MEETING_END);
@@ -388,19 +398,68 @@
 	// out its time and then does nothing.
 	private void startRspMonitor(int time)
 	{
-		stopRspMonitor();
-		mThread = new NoRspThread();
-		mThread.suppendTime = time;
-		mThread.start();
-	}
-	
+		startRspMonitor(time, false);
+	}
+
+	// The whole replacement runs under the lock, so overlapping calls can not leave a running
+	// thread behind that mThread no longer refers to.
+	private void startRspMonitor(int time, boolean bExit)
+	{
+		synchronized (TAG)
+		{
+			stopRspMonitor();
+			mThread = new NoRspThread();
+			mThread.suppendTime = time;
+			mThread.waitExit = bExit;
+			mThread.start();
+		}
+	}
+
+	// Starts the watchdog for an exit request. A repeated request keeps the first deadline.
+	private void startExitMonitor(int time)
+	{
+		synchronized (TAG)
+		{
+			if (!isExitMonitorRunning())
+			{
+				startRspMonitor(time, true);
+			}
+		}
+	}
+
+	// Takes a login or running callback as the awaited answer and, if nextTime is above 0, waits
+	// that long for the next one. Neither callback answers an exit request, so a watchdog that
+	// waits for an exit is left as it is.
+	private void answerRspMonitor(int nextTime)
+	{
+		synchronized (TAG)
+		{
+			if (isExitMonitorRunning())
+			{
+				return;
+			}
+
+			stopRspMonitor();
+			if (nextTime > 0)
+			{
+				startRspMonitor(nextTime);
+			}
+		}
+	}
+
+	// Call with the TAG lock held.
+	private boolean isExitMonitorRunning()
+	{
+		return mThread != null && mThread.waitExit;
+	}
+
 	private void stopRspMonitor()
 	{
-		if (mThread != null)
-		{
-			// The watchdog checks its flag under the same lock. A cancel either lands before that
-			// check or waits until the exit has run.
-			synchronized (TAG)
+		// The watchdog checks its flag under the same lock. A cancel either lands before that
+		// check or waits until the exit has run.
+		synchronized (TAG)
+		{
+			if (mThread != null)
 			{
 				mThread.suppend = true;
 				mThread = null;
@@ -689,6 +748,10 @@
 		 */
 		boolean suppend = false;
 		int suppendTime = 3000;
+		/**
+		 * True when only the exit of the meeting answers this wait. Used under the TAG lock.
+		 */
+		boolean waitExit = false;
 		@Override
 		public void run() 
 		{
